A trip record carries its average and maximum speed only as text, alongside an integer speed tolerance. Any screen that wants to flag a speeding trip or show how far over the limit it went must parse those strings itself. It also has to decide alone what an empty or malformed value means. Each caller will likely do this slightly differently. The trip item should offer the speeds as numbers and answer directly whether, and by how much, the maximum speed went past the tolerance. Unset or unreadable values should be treated consistently.

Today the record keeps `avgSpeed` and `maxSpeed` as `String` fields bound to the `avg_speed` and `max_speed` keys. The constructor starts both at "0", and the getters hand that text back unchanged. Next to them sits `speedTolerance`, an `int` bound to `speed_tolerance` that has a getter and nothing else. So the record holds everything needed to say whether a trip was driven too fast, but it offers no way to ask. A caller has to pull the string, parse it, catch the failure, and compare it with an int.

I think this belongs on the item itself, not in a screen. The item already owns how its fields turn into display cells. That is the same kind of knowledge as how its speed text becomes a number. If the parsing lives in each caller, one screen may treat "" as zero while another throws. A third may read "85 " as invalid because of the trailing space. I want a single interpretation.

I considered changing the fields to `double`. That would alter how the JSON binding reads `avg_speed` and `max_speed`, and the server may well send them as strings. It would also break `getAvgSpeed` and `getMaxSpeed`, whose `String` return type other code may rely on. So the text fields and their getters stay exactly as they are. Next to them I add numeric readers: `getAvgSpeedValue` and `getMaxSpeedValue`, which return `double`.

Both readers go through one private static helper. It returns 0 for null, because the deserializer probably writes fields reflectively and can overwrite the constructor's defaults with null. It trims surrounding spaces and returns 0 for empty text. It returns 0 for anything `Double.parseDouble` rejects, and also for NaN or infinite results, so a caller never gets a number that poisons a comparison. Returning 0 fits the file's own convention: the constructor's comment says these fields read as zero when unset.

For the tolerance I add `exceedsSpeedTolerance` and `getSpeedExcess`. The catch is that `speedTolerance` is a plain `int` with Java's default of 0. A record that never received a tolerance would otherwise flag every trip with any movement at all. So a tolerance of 0 or less means no limit was set. In that case the trip never exceeds it, and the excess is 0.

Otherwise the excess is the maximum speed minus the tolerance, floored at 0. `exceedsSpeedTolerance` is then simply whether that excess is above 0. Defining one in terms of the other keeps them from ever disagreeing. A speed exactly equal to the tolerance is not an excess, because the comparison is strictly greater.

Some concrete values. Say `maxSpeed` is "85" and `speedTolerance` is 80. Today the only answers are the string "85" and the int 80. With the new methods, `getMaxSpeedValue` gives 85.0, `getSpeedExcess` gives 5.0 and `exceedsSpeedTolerance` gives true. Now say `maxSpeed` is " 72.5 " and the tolerance is 80: the value is 72.5, the excess is 0.0 and the check is false. A fresh instance has "0" and 0, so the value is 0.0 and the check is false because no tolerance is set. An empty or non-numeric `maxSpeed` also reads as 0.0.

The table is deliberately untouched. `getTitleItems` and `getTableRowData` keep their thirteen headers and cells in the same order. That matters because the fragment builds its table from `getTitleItems`, and adding a column there would need a matching cell and a new string resource. The status screen reads `tripStatusId`, `tripStatus`, `note` and `vehicleId` from the item after receiving it as a serializable extra. None of those change. No field is added, so the serialized fields stay the same. The item is probably only passed between screens of one build anyway. The class comment still holds that no method changes a field, since the new methods only read. I add a sentence to it about the numeric speed readers.

Tests should pin down several things. Both readers should read the "0" default as 0.0. Padded text like " 72.5 " should read as 72.5. Empty, non-numeric and "NaN" text should all read as 0. Tolerance 0 should give false and excess 0 whatever the speed. Speed equal to the tolerance should give false, and speed above it should give the exact difference. A reflectively nulled field is worth one case too, since null is the input most likely to throw if the helper ever loses its guard.

@@ -3,7 +3,9 @@
  * turns it into a row for a table view. The nested Companion builds thirteen column headers from
  * string resources. getTableRowData returns thirteen cells in the same order, so header i labels
  * cell i. The no-arg constructor gives every String field a non-null default, and the class has no
- * setters, so none of its own methods changes a field after construction.
+ * setters, so none of its own methods changes a field after construction. The speed fields arrive
+ * as text; numeric readings of them, and a check of the maximum speed against speedTolerance, are
+ * offered next to the plain getters.
  */
 package com.welratec.dvir.model;
 
@@ -237,6 +239,13 @@
         return avgSpeed;
     }
 
+    /**
+     * Reads avgSpeed as a number. Text that does not parse, such as an empty string, reads as 0.
+     */
+    public final double getAvgSpeedValue() {
+        return parseSpeed(avgSpeed);
+    }
+
     public final int getClasifyTripId() {
         return clasifyTripId;
     }
@@ -289,6 +298,13 @@
         return maxSpeed;
     }
 
+    /**
+     * Reads maxSpeed as a number. Text that does not parse, such as an empty string, reads as 0.
+     */
+    public final double getMaxSpeedValue() {
+        return parseSpeed(maxSpeed);
+    }
+
     public final String getNote() {
         return note;
     }
@@ -307,6 +323,26 @@
 
     public final int getSpeedTolerance() {
         return speedTolerance;
+    }
+
+    /**
+     * Returns how far the maximum speed went above speedTolerance, or 0 when it stayed at or below
+     * it. A tolerance of 0 or less means none was set, so the excess is then always 0.
+     */
+    public final double getSpeedExcess() {
+        if (speedTolerance <= 0) {
+            return 0.0;
+        }
+        double excess = getMaxSpeedValue() - speedTolerance;
+        return excess > 0.0 ? excess : 0.0;
+    }
+
+    /**
+     * Tells whether the maximum speed is strictly above speedTolerance. A trip without a
+     * tolerance, that is one of 0 or less, never counts as exceeding it.
+     */
+    public final boolean exceedsSpeedTolerance() {
+        return getSpeedExcess() > 0.0;
     }
 
     public final String getStartLocation() {
@@ -360,4 +396,24 @@
     public final int getVehicleId() {
         return vehicleId;
     }
+
+    /**
+     * Shared by the numeric speed readers. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN and infinite text read as 0 so callers always get a usable number.
+     */
+    private static double parseSpeed(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
